The way a node is identified can be declared as a local unique attribute, but no holder ever reports that. A node identified this way comes back as identified by its id attribute, so merge code that asks for the id type cannot tell the two apart. Whoever creates a holder should be able to say that the node's id comes from a local unique attribute, and the holder should then report it. Nodes referenced by position only must still report no id. Existing ways of creating holders must keep giving exactly what they give today.

IdType has three values, and LUID is documented as identification by the value of a local unique attribute. Yet the constructor only ever moves mIdType to IdType.ID, when the node is not brittle and its reference has the type LocalReference.ID. The constructor comment even says so: an element with a local unique attribute is referenced by its id path like any other, so both kinds end up as ID. The enum promises a distinction that the holder never delivers.

The cause is missing information, not a wrong condition. The holder is given a model node, a LocalReference, the brittle flag and the kind of holder. The reference looks the same for both kinds of id, so nothing the constructor tests can separate them. The knowledge has to come from whoever creates the holder, which probably knows the element's definition or can look it up.

That matters because the two kinds are different names for a node. An id attribute with the value "a" and a local unique attribute with the value "a" both give "a" from getId, and today getIdType gives ID for both as well. The merge utilities already branch on getIdType() being IdType.ID, so the type is a real input to merge decisions and should be able to carry the truth.

I considered working the answer out inside the constructor by inspecting the element. That would need knowledge of which attributes count as local unique, which this class does not have, and guessing from attribute names would be fragile. It would also change the type reported for holders that are created today, and code that tests for ID alone could then behave differently without anyone having asked for it.

So I make it an explicit choice: a second form of create takes an additional boolean, identifiedByLuid, and the existing four-argument form delegates to it with false. I prefer a boolean to an IdType parameter, because ID and NONE already follow from the reference and the brittle flag. Accepting all three values would let a caller contradict those, for instance by claiming ID for a positional reference, and would need extra rules to sort that out.

The choice is applied in create after the switch, not in the constructors. The two mergeable unit holders are built with the same three arguments, and setting the type on the finished holder covers every ModelNodeHolderType without touching those classes. It happens before DOMUtil.setAutoMergeTracking, so the holder already has its final id type when it is attached to the element.

The edge case that needs care is a node with no usable id. If the reference is brittle, null or of another type, the constructor leaves mIdType at something other than ID, and the new condition then does nothing. This is important because getId returns null only for NONE; turning such a holder into LUID would make getId hand out the value of a positional reference, or fail on a null one. I let the option be ignored there instead of throwing, because the constructor already settles quietly for no id in the same situation, and a caller can then pass what it knows about the attribute without first looking at the reference.

Take a non-brittle reference of type LocalReference.ID with the value "col1". Today getIdType gives ID and getId gives "col1", whatever attribute the value came from. With the four-argument create that stays so. With identifiedByLuid set to true, getIdType gives LUID and getId still gives "col1", since getId only asks whether the type is NONE. With the same reference but brittle true, getIdType gives NONE and getId gives null, both today and with the new option set.

Some comments have to follow. The enum constants should say that ID also covers a local unique attribute nobody pointed out, and that LUID depends on the creator. The constructor comment stays right about the reference but should mention that create can refine the result. The documentation of getId should point to getIdType for the origin of the value. No present caller passes the option, so the merge result does not move yet; before one starts to, each comparison against IdType.ID has to be checked for whether it should accept LUID too.

A test should pin down the four-argument form giving ID for an id reference, the new form giving LUID with the same getId value, and the new form giving NONE and null for a brittle reference. It is worth running the LUID case for each ModelNodeHolderType, since the holders come from three different constructors, and checking that getModelNodeHolder on the element returns that same holder with its LUID type.

@@ -41,9 +41,15 @@
   /** How a node is identified among its siblings. */
   public enum IdType
   {
-    /** By the value of its id attribute. */
+    /**
+     * By the value of its id attribute, or by the value of a local unique attribute if the
+     * creator of the holder did not point that out.
+     */
     ID,
-    /** By the value of a local unique attribute. */
+    /**
+     * By the value of a local unique attribute. Only reported if the creator of the holder
+     * pointed that out, because the local reference looks the same for both kinds of id.
+     */
     LUID,
     /** By its name and position only. */
     NONE
@@ -71,7 +77,10 @@
   }
 
   /**
-   * Creates a holder and attaches it to the node's element.
+   * Creates a holder and attaches it to the node's element. If the node has an id, its type is
+   * reported as {@link IdType#ID}, even if the id comes from a local unique attribute. Use
+   * {@link #create(DOMModelNode, LocalReference, boolean, ModelNodeHolderType, boolean)} to tell
+   * the two apart.
    * @param modelNode the node
    * @param modelNodeRef the local reference of the node
    * @param brittle true if the reference is positional only
@@ -80,6 +89,25 @@
    */
   public static ModelNodeHolder create(DOMModelNode modelNode, LocalReference modelNodeRef,
                                        boolean brittle, ModelNodeHolderType type)
+  {
+    return create(modelNode, modelNodeRef, brittle, type, false);
+  }
+
+  /**
+   * Creates a holder and attaches it to the node's element, stating which kind of attribute the
+   * id of the node comes from.
+   * @param modelNode the node
+   * @param modelNodeRef the local reference of the node
+   * @param brittle true if the reference is positional only
+   * @param type the kind of holder
+   * @param identifiedByLuid true if the id in the reference is the value of a local unique
+   *        attribute; the holder then reports {@link IdType#LUID}. Ignored if the node is not
+   *        referenced by an id, such a node keeps {@link IdType#NONE}.
+   * @return the new holder
+   */
+  public static ModelNodeHolder create(DOMModelNode modelNode, LocalReference modelNodeRef,
+                                       boolean brittle, ModelNodeHolderType type,
+                                       boolean identifiedByLuid)
   {
     ModelNodeHolder holder;
     switch (type)
@@ -93,6 +121,10 @@
       default:
         holder = new ModelNodeHolder(modelNode, modelNodeRef, brittle);
     }
+    // Only a node that is referenced by an id can have a local unique one. Any other node stays
+    // at IdType.NONE, so that getId() does not return the value of a positional reference.
+    if (identifiedByLuid && holder.mIdType == IdType.ID)
+      holder.mIdType = IdType.LUID;
     DOMUtil.setAutoMergeTracking(modelNode.getContent(), holder);
     return holder;
   }
@@ -112,7 +144,8 @@
     mModelNodeRef = modelNodeRef;
     mBrittle = brittle;
     // An element identified by a local unique attribute is referenced by its id path like any
-    // other id'd element, so both get IdType.ID from their reference.
+    // other id'd element, so both get IdType.ID from their reference. create() changes it to
+    // IdType.LUID if its caller knows that the id comes from a local unique attribute.
     if (!brittle && modelNodeRef != null &&
         modelNodeRef.getLocalReferenceType() == LocalReference.ID)
       mIdType = IdType.ID;
@@ -142,7 +175,10 @@
     return mIdType;
   }
 
-  /** @return the id or local unique attribute value of the node, or null for IdType NONE */
+  /**
+   * The value alone does not tell which kind of attribute it comes from, see {@link #getIdType}.
+   * @return the id or local unique attribute value of the node, or null for IdType NONE
+   */
   public String getId()
   {
     return (mIdType == IdType.NONE) ? null : mModelNodeRef.getLocalReferenceValue();
